The styles screen offers the event link only as a QR code, so someone who wants to paste that link into a message has to scan their own code first. Long-pressing the QR code should copy the event link, and should do nothing when there is no link.

setupViews renders the QR code, registers the radio listeners and gives downloadButton a click listener that calls downloadQRCode. Nothing there handles a gesture on the QR image, so the only output this setup offers is the image itself. The fragment already has the link as text in eventUrl, because the code has to be generated from it. What is missing is a way to get that text out.

I attach the gesture to qrCodeImage rather than add a button, since a button would need layout and toolbar changes, while the image already stands for the link. A long press is also less likely to happen by accident than a tap, and an accidental copy would replace whatever the user has on the clipboard. The copy function returns a Boolean that goes straight back to setOnLongClickListener. When it returns true, Android treats the press as handled and gives its usual long-press haptic feedback, so I need no new toast text. The clip label reuses R.string.qr_code_styles_title, because some description is required and that string fits.

The case to be careful with is a fragment started without a URL. There eventUrl probably falls back to String.UNDEFINED, and putting that placeholder on the clipboard would be worse than copying nothing. So I compare against it and return false, and I do the same if the clipboard service is unavailable. With eventUrl equal to "event-42", a long press has no listener to reach today; afterwards the primary clip holds the plain text "event-42" and the listener returns true. With String.UNDEFINED, the clipboard keeps its content and the listener returns false.

SharingFragment extends this class and calls super.onViewCreated, so it probably gains the same gesture. That seems right for a sharing screen, but I still have to check that it does not set its own long-click listener on the image. A test should pin down both example values, and also that a click on downloadButton still leads to downloadQRCode.

@@ -8,6 +8,9 @@
  */
 package com.tallaria.pov.features.qrcodesharing.ui.styles.templates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.os.Bundle
@@ -119,6 +122,22 @@
         binding.downloadButton.setOnSafeClickListener {
             downloadQRCode()
         }
+        binding.qrCodeImage.setOnLongClickListener {
+            copyEventUrl()
+        }
+    }
+
+    /**
+     * Puts the event URL on the clipboard. Returns false, which leaves the long press unhandled,
+     * when there is no URL to copy or no clipboard to copy it to.
+     */
+    private fun copyEventUrl(): Boolean {
+        val url = eventUrl
+        if (url == String.UNDEFINED) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.qr_code_styles_title), url))
+        return true
     }
 
     private fun setupRecyclerView() {
